When the preview screen is recreated, for example after a rotation, the user's work in it is lost. The checked selection falls back to whatever the screen was opened with, and edits made in the editor vanish from the pages, the strip and the list returned on back. Hidden bars come back. A second checked-images strip is probably stacked on the first, and only the new one follows show and hide. After recreation the preview should carry on exactly where the user left it: same checks, same edited images, same bar state and a single strip.

The preview fragment keeps all of its working state in plain fields: mCheckedMediaImages, mEditedList and mIsExpand. None of them is written to a Bundle. When the activity is recreated, onViewCreated runs again on a fresh instance. It parses PREVIEW_CHECKED from the arguments into a new list, starts mEditedList as an empty ArrayList from its field initialiser, and mIsExpand starts out true. Everything the user did inside the preview goes back to the launch state, and there is nothing to restore it from.

Edits are worse hit than checks. A result on request 133 rewrites the path of the image at mCurrentPosition in mAllMediaImages, records it in mEditedList and replaces the equal entry in mCheckedMediaImages. If the full list came from the PREVIEW_ALL argument, the recreated fragment parses the JSON again and gets the paths from before editing. If it came from mShareMemoryList, onDestroy keeps that static list during a configuration change, so the mutated objects survive there. The checked list and the edited list are still rebuilt from scratch either way. A back press then sends PREVIEW_EDITED empty, and the caller never learns that an image was changed.

Here is an example. The screen opens with PREVIEW_CHECKED holding A and B, and PREVIEW_ALL holding A, B, C and D. The user checks C, opens the editor on B and gets back a new path for it, then rotates. Today the recreated fragment shows A and B as checked, and the confirm label formats 2. B shows its old path, mEditedList is empty, and confirming compresses the unedited B without C. With the saved state, the checked list comes back as A, B (with the edited path) and C. The edited list is B, the full list's entry for B carries the edited path again, and the confirm label formats 3.

The bottom strip has its own problem. onViewCreated always adds mBottomFragment, a newly created CheckedBottomFragment, to preview_bar_container. The activity's fragment manager probably restores the previously added CheckedBottomFragment on its own, so after recreation two strips share the container. updateBottombar only hides or shows the one in the field, so the old one would stay on screen whatever the selection. I want to add the strip under a tag. When a fragment with that tag already exists, the field takes it over and nothing new is added. Its checked-image listener and its list are set again further down in onViewCreated through setOnCheckedChangeListener and setCheckedList. updateBottombar then applies show or hide to it, so a restored strip that was hidden while nothing was checked ends up in the right state too.

For the saved form I use JSON through the same fastjson calls the fragment already uses for its arguments. JSON.toJSONString writes the lists and JSON.parseArray reads them back as MediaImage. The arguments already round-trip MediaImage this way, so path and the edited flag, which have setters, come back as they went out. The other route the code suggests is the Parcelable cast used for the intent extras. Reading a Parcelable list back out of a Bundle needs the element type to be declared Parcelable at compile time, and the JSON route avoids that question completely. It also keeps the saved state in the same shape as the arguments it stands in for. parseArray returns null for a missing key, which the arguments code already relies on, so a Bundle without these entries leaves the argument-derived lists as they are.

Some state is deliberately left out. The full list is not saved, because it can be the whole album passed through mShareMemoryList, and that list is meant to stay out of a Bundle. The page position is not saved either. The ViewPager has an id and restores its own current item in its view state. Since the page listener is attached by then, onPageSelected runs for the restored page and updates mCurrentPosition, the title and the check mark. Saving the position again would duplicate work the pager already does.

The edited images have to be put back into the full list, matched by equals, as the restore runs. A list parsed again from PREVIEW_ALL holds the old paths, and the pager would draw them. The existing code already assumes that equals does not depend on the path. updateCheckedList finds the edited object in a separately parsed checked list by indexOf after its path has changed. I rely on the same assumption when I look each edited image up in mAllMediaImages and set it at the index found. An edited image that is missing from the full list is skipped rather than appended, so the page count and mTotalCount stay what the source list says.

When mAllMediaImages is the shared static list kept across the configuration change, the reapplied objects are parsed copies with the same content as the mutated originals. Setting them is harmless, and setting entries of that list already happens in the 133 branch, so the list accepts set. The restore has to run after the fallbacks that make both lists non-null and before mTotalCount, the adapter and onPageSelected use them. That way the first title, the first check mark and the strip contents all come from the restored data.

The restored checked list is copied into a new ArrayList. backGalleryActivity casts mCheckedMediaImages and mEditedList to ArrayList for the intent extras, and the copy keeps that cast safe whatever concrete list the parser hands back. mEditedList loses its field-initialised value in that case, which is fine because it is not final and only this fragment touches it.

Saving happens in onSaveInstanceState. If the fragment's view was never created, mCheckedMediaImages is still null and there is nothing meaningful to write. In that case the method writes nothing and the next instance falls back to the arguments, as it does today.

Restoring collapsed bars needs care. changeExpandState slides the bottom bar by mBottomBar.getHeight(), and that height is still 0 during onViewCreated, so collapsing at that point would hide the action bar but leave the bottom bar in place. Also, changeExpandState does nothing if mIsExpand already equals the requested value. So the restore only records that a collapse is pending, mIsExpand stays true, and the call is posted to the bottom bar to run after layout. The posted runnable checks isAdded first, because setStatusBarEnable reaches for getActivity().

What stays the same: a fragment created fresh, with no saved state, behaves exactly as now. It adds the strip through commitAllowingStateLoss, reads both lists from the arguments and starts with the bars expanded. The only visible difference is the tag on the added strip. Back navigation, confirming and the request codes 133 and 138 are unchanged, and onActivityResult still works on mCurrentPosition, which the pager's own restore keeps right. The existing comment on the strip field, which says it is added in onViewCreated, needs to mention that a restored strip is taken over instead.

A test should rotate after checking an image and after an edit on request 133, then verify several things. The check mark and the confirm count match the pre-rotation selection, and the edited page shows the new path. A back press returns the edited image in PREVIEW_EDITED, and exactly one CheckedBottomFragment is attached to the container. A second case should collapse the bars with a tap, rotate, and check that the bottom bar ends up translated by its height and not left at 0. A third case should start with an empty checked list. The strip must stay hidden after recreation, and the argument-based behaviour must be untouched when no state was saved.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,22 @@
 
 public class ImagePreviewFragment extends ActionBarFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, PhotoViewAttacher.OnViewTapListener {
 
+    /**
+     * Keys of the state kept across recreation; the lists are stored as JSON strings, in the same
+     * form as the arguments.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    private static final String STATE_EDITED = "STATE_EDITED";
+
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
+     * Tag of the checked strip, so a recreated fragment finds the strip the fragment manager has
+     * already restored instead of adding a second one.
+     */
+    private static final String BOTTOM_FRAGMENT_TAG = "preview_checked_bottom";
+
     private ViewPager mViewPager;
 
     private TextView mTextEnsure;
@@ -61,6 +79,12 @@
      * changeExpandState.
      */
     private boolean mIsExpand = true;
+
+    /**
+     * Set when the saved state had the bars collapsed; the collapse is applied once the bottom
+     * bar has been laid out.
+     */
+    private boolean mCollapseOnRestore;
 
     /**
      * Last page index passed to onPageSelected; check toggling and edit results both apply to the
@@ -90,8 +114,8 @@
     private CompressTaskManager mCompressManager;
 
     /**
-     * Strip of checked images, added in onViewCreated and hidden by updateBottombar whenever
-     * nothing is checked.
+     * Strip of checked images, added in onViewCreated (or taken over from the fragment manager
+     * when the fragment is recreated) and hidden by updateBottombar whenever nothing is checked.
      */
     private CheckedBottomFragment mBottomFragment = CheckedBottomFragment.newInstance();
 
@@ -122,9 +146,18 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setupToolbar();
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved, where a plain commit would throw.
-        getActivity().getSupportFragmentManager().beginTransaction().add(PissarroResources.IdRes.preview_bar_container, mBottomFragment).commitAllowingStateLoss();
+        // After recreation the fragment manager brings the strip back by itself, so it is reused
+        // rather than stacked under a new one.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment restoredBar = fragmentManager.findFragmentByTag(BOTTOM_FRAGMENT_TAG);
+        if (restoredBar instanceof CheckedBottomFragment) {
+            mBottomFragment = (CheckedBottomFragment) restoredBar;
+        } else {
+            // commitAllowingStateLoss lets the add go through even if the activity state has
+            // already been saved, where a plain commit would throw.
+            fragmentManager.beginTransaction().add(PissarroResources.IdRes.preview_bar_container, mBottomFragment, BOTTOM_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         // Tapping a thumbnail in the strip moves the pager to that image, found by equals in the
         // full list.
         mBottomFragment.setOnCheckedChangeListener(new CheckedBottomFragment.OnCheckedChangeListener() {
@@ -178,6 +211,11 @@
         // checking.
         if (mAllMediaImages == null) {
             mAllMediaImages = new ArrayList<>();
+        }
+        // A recreated fragment continues with the selection and edits made in the preview
+        // instead of starting over from the arguments.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
         int currentIndex = arguments.getInt("PREVIEW_POSITION");
         mTotalCount = mAllMediaImages.size();
@@ -191,6 +229,19 @@
         onPageSelected(currentIndex);
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
+        // The bottom bar slides by its own height, which is still 0 here, so the collapse waits
+        // until after layout.
+        if (mCollapseOnRestore) {
+            mCollapseOnRestore = false;
+            mBottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        changeExpandState(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -424,6 +475,21 @@
         }
     }
 
+    /**
+     * Keeps the checked list, the edited list and the bar state; the page is restored by the
+     * ViewPager itself, and the full list is not saved because it may hold the whole album.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedMediaImages == null) {
+            return;
+        }
+        outState.putString(STATE_CHECKED, JSON.toJSONString(mCheckedMediaImages));
+        outState.putString(STATE_EDITED, JSON.toJSONString(mEditedList));
+        outState.putBoolean(STATE_EXPANDED, mIsExpand);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -472,6 +538,29 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Edited images are written back into the full
+     * list by equals, because a list parsed again from the arguments still holds the paths from
+     * before editing; edited images missing from the full list are not appended.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        List<MediaImage> checked = JSON.parseArray(savedInstanceState.getString(STATE_CHECKED), MediaImage.class);
+        if (checked != null) {
+            mCheckedMediaImages = new ArrayList<>(checked);
+        }
+        List<MediaImage> edited = JSON.parseArray(savedInstanceState.getString(STATE_EDITED), MediaImage.class);
+        if (edited != null) {
+            mEditedList = new ArrayList<>(edited);
+            for (MediaImage image : mEditedList) {
+                int index = mAllMediaImages.indexOf(image);
+                if (index >= 0) {
+                    mAllMediaImages.set(index, image);
+                }
+            }
+        }
+        mCollapseOnRestore = !savedInstanceState.getBoolean(STATE_EXPANDED, true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         PissarroManager.instance().setArtwork(b);
